The per-thread JDBC connection manager keeps each thread's connection for as long as the thread lives and replaces it only once the dead-connection check reports it unusable. Long-running server threads therefore hold the same database session indefinitely, with no way to recycle it after a set time. This matters where databases, proxies or firewalls drop or degrade old sessions, or where server-side session state should not pile up. Callers should be able to give an optional maximum connection age when creating the manager. Existing construction must keep today's behaviour of no age limit.

Today `getConnection` reads the thread's cached connection from `connectionHolder`. It opens a new one only when the slot is empty or when `TuxConnectionManagerUtil.isDead(connection)` returns true. Once a thread has a working connection, that connection is returned on every call for the life of the thread, or until `closeConnection` is invoked. Nothing records when the connection was opened, so the manager has no notion of age at all. A database session that is still technically alive but old enough to be cut by an idle or session timeout somewhere in the path keeps being handed out. The caller finds out only when an operation fails, or when the dead check happens to catch it.

What I want is an opt-in maximum age. When it is configured, a connection that has been open for at least that long is treated like a dead one: it is closed, removed from the thread slot, and replaced with a freshly opened connection. When it is not configured, nothing changes.

To know the age I need the open time per thread, alongside the connection. A second non-static `ThreadLocal<Long>`, `openTimeHolder`, fits how the class already works. It is per instance for the same reason `connectionHolder` is, and it has the same lifecycle. It is set right after `connectionHolder.set(connection)`, so it is only recorded after a successful open. It is removed wherever `connectionHolder` is removed, which means both in the dead-connection `finally` block and in the `finally` of `closeConnection`. I could wrap the connection and its timestamp in a small holder object instead, but that would change the type stored in `connectionHolder` and touch every place it is read. Two parallel thread locals keep the existing lines intact.

For the clock I use `System.nanoTime()` rather than wall-clock time, because the age must not jump when the system clock is adjusted. The configured value is given in milliseconds, which is the natural unit for a timeout setting. It is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply means "effectively never". A value of zero or less is stored as 0 and means no limit. That is also what the existing two-argument constructor passes, so the construction used by `TuxConnectionManager`, `new JDBCThreadConnectionManager(ds, jdbcParm)`, compiles unchanged and behaves exactly as before.

The check itself lives in a private `isExpired()`. It returns false when no limit is set, or when no open time is recorded for the thread. The latter cannot happen while a connection is cached, because both values are set together, but returning false is the safe answer. Otherwise it compares `System.nanoTime() - openTime >= maxConnectionAgeNanos`. In `getConnection` I compute `expired` once, right after reading the cached connection, and only when the connection is non-null. The condition then becomes `null == connection || expired || isDead(connection)`. Placing `expired` before `isDead` means an expired connection is not validated first. There is no point in a database round trip for a connection that is about to be closed anyway.

Inside the existing replacement branch the close is still wrapped in the same try/catch that swallows failures, and the slot is still cleared in `finally`. So an expired connection that fails to close is replaced just as reliably as a dead one. The only difference is the debug line. When `expired` is true I log a separate "expired" message, and otherwise the existing "JDBC Connection Dead" text is emitted unchanged. The trace then shows why a connection was recycled without altering any message that is already there. The comment above the block and the comment on the reuse rule both mention only dead connections, so I update them to include the age limit.

Take an example. A manager is created with a maximum age of 600000 ms. A thread opens a connection at time T. At T plus 5 minutes, `expired` is false and the connection passes `isDead`, so it is returned, same as today. At T plus 11 minutes, the current code would still return the same connection as long as `isDead` is false. With the limit, `expired` is true, the connection is closed and dropped, and a new one is opened through the same Derby or default branch. Its open time becomes the new reference. With the two-argument constructor, `maxConnectionAgeNanos` is 0 and `isExpired()` always returns false, so the condition reduces to today's.

There are failure paths to consider. If opening the replacement throws `SQLException`, both thread locals have already been cleared in the `finally`, and neither is set again. The next call sees an empty slot and retries, which matches the existing retry comment. `closeConnection` removes the open time in its `finally` even when `close()` throws, so a stale timestamp can never be attached to a later connection on that thread.

A test should pin down several cases. With no limit, repeated calls on one thread return the same connection. With a small limit, a call made after the limit has elapsed closes the old connection and returns a different one. A call before the limit returns the cached one without opening another. After `closeConnection`, the next `getConnection` opens a new connection whose age starts from zero. Using a mocked `DataSource` that counts `getConnection` calls would make all of these easy to assert.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -20,10 +21,46 @@
     private final ThreadLocal<Connection> connectionHolder = new ThreadLocal<Connection>();
     private final DataSource dataSource;
     private final JDBCConnectionParm jdbcParm;
+    /**
+     * The time (System.nanoTime) at which the connection of the current thread was opened.
+     * Set and removed together with connectionHolder.
+     */
+    private final ThreadLocal<Long> openTimeHolder = new ThreadLocal<Long>();
+    /**
+     * Maximum age of a per-thread connection in nanoseconds, 0 means no limit.
+     */
+    private final long maxConnectionAgeNanos;
 
     public JDBCThreadConnectionManager(DataSource dataSource, JDBCConnectionParm jdbcParm) {
+        this(dataSource, jdbcParm, 0L);
+    }
+
+    /**
+     * Create a manager whose per-thread connections are replaced once they have been
+     * open for at least maxConnectionAgeMillis milliseconds. A value of zero or less
+     * means connections never expire by age.
+     */
+    public JDBCThreadConnectionManager(DataSource dataSource, JDBCConnectionParm jdbcParm,
+                                       long maxConnectionAgeMillis) {
         this.dataSource = dataSource;
         this.jdbcParm = jdbcParm;
+        this.maxConnectionAgeNanos = 0 >= maxConnectionAgeMillis ? 0L
+            : TimeUnit.MILLISECONDS.toNanos(maxConnectionAgeMillis);
+    }
+
+    /**
+     * Check whether the connection of the current thread has been open at least as long
+     * as the configured maximum age. Always false when no maximum age is configured.
+     */
+    private boolean isExpired() {
+        if (0 >= this.maxConnectionAgeNanos) {
+            return false;
+        }
+        Long openTime = this.openTimeHolder.get();
+        if (null == openTime) {
+            return false;
+        }
+        return System.nanoTime() - openTime.longValue() >= this.maxConnectionAgeNanos;
     }
 
     @Override
@@ -37,16 +74,23 @@
         Connection connection = null;
         TuxJDebug.debug(32, "> JDBCThreadConnectionManager.getConnection().");
 
-        // A cached connection is reused unless isDead reports it unusable.
+        // A cached connection is reused unless it has reached the maximum age or isDead
+        // reports it unusable.
         connection = this.connectionHolder.get();
+        final boolean expired = null != connection && isExpired();
         
-        if ( null == connection || TuxConnectionManagerUtil.isDead(connection))
+        if ( null == connection || expired || TuxConnectionManagerUtil.isDead(connection))
         {
             try {
-                // If the connection exists but is dead, close it and remove it from the
-                // thread local pool, then a new connection will be created and added.
+                // If the connection exists but is expired or dead, close it and remove it from
+                // the thread local pool, then a new connection will be created and added.
                 if (null != connection) {
-                    TuxJDebug.debug(32, "  JDBCThreadConnectionManager.getConnection(): JDBC Connection Dead, get a new connection");
+                    if (expired) {
+                        TuxJDebug.debug(32, "  JDBCThreadConnectionManager.getConnection(): JDBC Connection expired, get a new connection");
+                    }
+                    else {
+                        TuxJDebug.debug(32, "  JDBCThreadConnectionManager.getConnection(): JDBC Connection Dead, get a new connection");
+                    }
                     
                     // A close failure is swallowed and the slot is cleared in finally, so a dead
                     // connection is always replaced rather than causing an exception.
@@ -60,6 +104,7 @@
                     finally {
                         TuxJDebug.debug(32, "  JDBCThreadConnectionManager.getConnection(): remove the connection from current thread");
                         connectionHolder.remove();
+                        openTimeHolder.remove();
                     }
                     
                 }
@@ -89,6 +134,7 @@
                 // Stored only after a successful open. On SQLException the slot stays empty, so
                 // the next call retries.
                 connectionHolder.set(connection);
+                openTimeHolder.set(Long.valueOf(System.nanoTime()));
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
                 String errStr = Messages.EGETCONNECTION + ':' + sqle.getMessage();
@@ -122,6 +168,7 @@
                 // Removed even when close throws, so the next getConnection opens a fresh
                 // connection instead of returning the failed one.
                 this.connectionHolder.remove();
+                this.openTimeHolder.remove();
             }
         }
         TuxJDebug.debug(32, "< " + "JDBCThreadConnectionManager.closeConnection(). return.");
